Hiding the soft keyboard from the shared base activity does more work than it needs to. It looks up the input method service even when nothing has focus, and it asks the input method to hide when no view is attached to it. Skip both wasted steps and keep the result the same.

hideKeyboard is called from the base activity, so every screen goes through it and it probably runs often. At the moment it takes the focused view and then always fetches the InputMethodManager through getSystemService. Only after that does it check whether the view is null. In the common case where nothing has focus, the service lookup happens and its result is thrown away. When a view does have focus, hideSoftInputFromWindow runs even if the input method has no view attached at all. That call goes to the input method service and does nothing useful there.

I want to check the focused view first and return right away when it is null. That ordering alone removes the lookup from the no-focus path. For the second waste I use InputMethodManager.isActive() with no arguments. It reports whether any view in the process is currently served by the input method. When it is false, no keyboard can belong to this window, so the hide request would probably do nothing anyway. I do not use isActive(view) for the specific view. The focused view can differ from the served view even when both sit in the same window, and hiding by window token works in that case today. Narrowing the check to that one view would change behaviour.

The null check on imm stays, because getSystemService may still return null. The existing comment about the missing window token is still true. I extend it to explain why the focus check now comes first, and I add a short note above the isActive condition. No signature changes, and the base activity call compiles as it does now. A test should pin down three cases. With no focused view, no service is requested. With a focused view but an inactive input method, no hide call is made. With a focused EditText whose keyboard is showing, the hide call is made with that view's window token.

Example: an activity with no focused view. Today it calls getSystemService and then skips the hide. With the new check it returns before any lookup. Example: a focused plain button while no text field is being edited. isActive() is false, so the hide request is skipped where it is sent today. Example: a focused EditText with the keyboard open. isActive() is true, and the keyboard is hidden exactly as before.

@@ -82,10 +82,16 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Without a focused view there is no window token, so nothing is hidden.
+        // Without a focused view there is no window token, so nothing is hidden. This check comes
+        // first so that the common no-focus case skips the system service lookup entirely.
         View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
+        // When no view in the process is served by the input method there is no keyboard to hide,
+        // so the call to the input method service is skipped.
+        if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
